The bulk operations list is a fixed snapshot: whatever list it is created with is what it shows until it is thrown away. It displays real statuses, and those can move on while the user is looking. Today the host can only build a fresh screen, which sends the user back to the top of the list. Let the host hand an open list a new set of operations. The count and rows should follow at once, the reading position should hold where possible, and the newest set should still be there after the screen is recreated. Existing callers must keep working unchanged.

The operations reach this fragment exactly once. newInstance puts them in the arguments Bundle, onCreate copies them into the operations field, and the view is filled from that field while it is being created. The comment on the field says as much: it is set only in onCreate. Nothing public on the path from arguments to rows accepts a second list, so once the screen is up its contents are frozen.

That is awkward for this particular list because its adapter runs in the withRealStatus mode. A status is the part of an operation most likely to change while somebody is reading. The host can work around it by calling newInstance again and replacing the fragment, and TransactionDetailFragment already puts the list on screen with a replace call. But a replacement builds a new RecyclerView with a new LinearLayoutManager, so the user loses their place each time.

I want a public instance method on the fragment that takes the new list. It has to do three things: store the operations where a later onCreate will find them, update the field, and redraw the count and rows if there is a view to redraw. newInstance keeps its signature and its behaviour, so the call in TransactionDetailFragment compiles and gets what it gets now.

For storage I considered writing the list in onSaveInstanceState and preferring that copy in onCreate. That would put the operations into saved state twice, once in the arguments and once beside them, and a bulk list can be long enough for that to matter. Putting the new list into the existing arguments Bundle under the same key is simpler. The arguments are already kept across recreation, and onCreate needs no new branch. It also covers a host that updates the fragment between newInstance and onCreate, since onCreate then reads the newer list. Three places now depend on the key, so it becomes a constant, with its value left at bulkApprovalList so that state saved earlier still reads back.

For the rows, the adapter takes its operations through its constructor, and that is the only way of feeding it that this code uses. Whether it also offers some means of swapping its contents would have to be checked, so I build a fresh one with the same null listener and the same display mode. Pulling that construction into one small helper means the first display and every refresh share the same settings. The divider and layout manager must be set up only once per view, because adding the decoration again on each refresh would stack dividers.

Setting a new adapter on a RecyclerView drops its laid-out rows, and with them the scroll anchor. So the refresh takes the layout manager's saved state first, sets the adapter, and then restores that state. Suppose the list has 40 operations and row 25 is at the top. Today the host's only route is a new fragment, which opens at row 0. With the new method and another list of 40, row 25 stays at the top. If the new list has only 10 operations, position 25 no longer exists and the layout manager starts from the beginning, which is a sensible fallback. The position is by index, not by operation, so a reordered list keeps the place and not the item.

The count has to move together with the rows. If the fragment opens with three operations and the host then has five, the present code goes on counting three. After the method is called with the five, the field holds five, the count is refreshed from it and the adapter is built on the same list, so the two cannot disagree.

The method takes a copy of the list it is given. A host that refreshes repeatedly may well reuse and alter one ArrayList, and changing a list underneath a live adapter without telling it can leave RecyclerView inconsistent. The copy is shallow, so the Operation objects themselves are still shared. I leave newInstance storing the reference it receives, because nothing here requires that to change.

The view may also be absent, for instance while the fragment sits on the back stack. In that case the method should only store the list, and the next onCreateView will draw it. To make that state recognisable I keep the RecyclerView in a field and clear it, along with rootView, in onDestroyView. This also stops the fragment from holding a dead view tree. A fragment with no arguments Bundle still gets its field updated; it simply has nowhere to keep the list across recreation.

Tests should pin down a refresh from three operations to five changing both the count and the adapter's item count, and a scrolled list of equal length keeping its first visible row. Another should recreate the host after a refresh and expect the newer list, and one should refresh while the view is destroyed and expect the new rows on return. A last check is that altering the caller's list after the call leaves the screen alone.

@@ -3,12 +3,14 @@
  * how many operations are included. newInstance stores the list in a Bundle, onCreate reads it
  * back into the operations field, and onCreateView inflates the layout and then fills the count
  * and the RecyclerView from that field. Unlike the other bulk lists, this adapter gets no click
- * listener.
+ * listener. The host can replace the operations later through updateBulkApprovals, which also
+ * refreshes the count and the rows when the view exists.
  */
 package app.bulk.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,28 +31,45 @@
 
 public class BulkApprovalListFragment extends BaseFragment {
 
+    // Argument key shared by newInstance, updateBulkApprovals and onCreate.
+    private static final String ARG_BULK_APPROVAL_LIST = "bulkApprovalList";
+
     private View rootView;
     /**
-     * Set only in onCreate from the arguments, so it stays null when the fragment has no
-     * arguments; both the count and the adapter read it.
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private RecyclerView listView;
+    /**
+     * Set in onCreate from the arguments and replaced by updateBulkApprovals, so it stays null
+     * when neither supplies a list; both the count and the adapter read it.
      */
     private ArrayList<Operation> operations;
 
-    private void setupList() {
+    private OperationsBulkAdapter createAdapter() {
         // The null listener and withRealStatus mode set this list apart from the approve and
         // processing steps.
-        OperationsBulkAdapter adapter = new OperationsBulkAdapter(operations, null, OperationsBulkAdapter.DisplayMode.withRealStatus);
+        return new OperationsBulkAdapter(operations, null, OperationsBulkAdapter.DisplayMode.withRealStatus);
+    }
 
+    private void setupList() {
         DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(MobileApplicationClass.getMobileInstance().getUiContext(),
                 LinearLayoutManager.VERTICAL);
         // The divider drawable replaces the default divider of DividerItemDecoration.
         Drawable dividerDrawableRaw = getResources().getDrawable(R.drawable.shape_generic_list_divider);
         dividerItemDecoration1.setDrawable(dividerDrawableRaw);
 
-        RecyclerView listView = rootView.findViewById(R.id.bulk_approval_list);
+        listView = rootView.findViewById(R.id.bulk_approval_list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.addItemDecoration(dividerItemDecoration1);
-        listView.setAdapter(adapter);
+        listView.setAdapter(createAdapter());
+    }
+
+    private void refreshList() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // Setting an adapter drops the laid out rows, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        listView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void updateOperationCount() {
@@ -61,11 +80,29 @@
 
     public static BulkApprovalListFragment newInstance(ArrayList<Operation> approvals) {
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads, or the list comes back null.
-        args.putSerializable("bulkApprovalList", approvals);
+        args.putSerializable(ARG_BULK_APPROVAL_LIST, approvals);
         BulkApprovalListFragment fragment = new BulkApprovalListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the operations shown by this fragment. Call it on the main thread with a non-null
+     * list; without a view the list is only stored and is drawn by the next onCreateView.
+     */
+    public void updateBulkApprovals(ArrayList<Operation> approvals) {
+        // A copy, so later changes to the caller's list do not reach the live adapter.
+        operations = new ArrayList<>(approvals);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments outlive this instance, so a recreated fragment reads the new list.
+            args.putSerializable(ARG_BULK_APPROVAL_LIST, operations);
+        }
+        if (listView != null) {
+            updateOperationCount();
+            refreshList();
+        }
     }
 
     @Override
@@ -74,7 +111,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            operations = (ArrayList<Operation>) getArguments().getSerializable("bulkApprovalList");
+            operations = (ArrayList<Operation>) args.getSerializable(ARG_BULK_APPROVAL_LIST);
         }
     }
 
@@ -88,4 +125,11 @@
         hideLoading();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        rootView = null;
+    }
 }
